Bidding results reach the GDT SDK only when the stored ad's class has exactly the expected simple name. An ad that is a subclass of a supported type gets no win or loss notice, just a log line asking someone to check the code, so the SDK never learns how that auction ended. Such ads should be reported like the type they extend. Win and loss should also share one list of supported types, so they cannot drift apart. Objects of no supported type are still only logged, and notices, prices, log texts and map handling for plain SDK types stay as they are.

Both reporting methods do the same job up to the last step. They look the ad up by the request id, log its class, and for a bidding request choose one of five SDK types and call its notification. The choice rests on `obj.getClass().getSimpleName()` being equal to a literal such as "SplashAD" or "NativeExpressADView". That asks what the runtime class is called, when the question that matters is whether the object can be cast to the type whose method is about to be called.

The two questions differ as soon as the stored object is a subclass. Then the cast would succeed and `getECPM()` and the notification methods would all be there, but the name does not match, so control falls to the final branch, which writes a log message and does nothing else. An anonymous subclass is the extreme case, since its simple name is an empty string. The map holds whatever the agents put in it, and the SDK is free to hand out a subclass of a declared view type. Whether it does so for each of the five types still has to be checked against the SDK version in use, but the reporter should not depend on the answer.

Take a bidding request with id 7 whose entry is an instance of a class `ExpressViewImpl` extending `NativeExpressADView`, with an eCPM of 300. Today `reportLoss` computes the simple name "ExpressViewImpl", fails all five comparisons, logs "los但没有该类型，请检查代码ExpressViewImpl", and removes entry 7. No loss notification is sent, and the ad is gone from that map, so it cannot be reported from there later. `reportWin` fails in the same way with its own message, except that the entry stays.

With an `instanceof` test the same object matches the `NativeExpressADView` branch. The loss path calls `sendLossNotification` with `AdUtils.randomScaledUpValue(300)`, 1 and "2", logs "NativeExpressADView该类型", and then removes entry 7. The win path calls `sendWinNotification(300)` and leaves the entry where it is. For a plain `SplashAD` with an eCPM of 500, a win sends 500 both before and after, which is the result I want for every object that already matches.

Swapping the comparison in place, ten times over, would cure the symptom. I would rather not stop there, because the list of supported types is written out twice, once for losses and once for wins, and nothing keeps the two in step. Supporting another type means two new branches, and forgetting one gives an ad that reports its losses but never its wins. So I put the lookup and the dispatch in one private method, `reportResult`, with a boolean `won`, and let the two public methods delegate to it.

I considered wrapping each SDK object in a small adapter with a price getter and two send methods. That removes the inner condition, but it costs five classes that forward three calls each, for an object used once and thrown away. Reflection on the method names would be shorter, but it trades a compile-time check for a runtime failure, which is the same kind of fragility as comparing class names. A plain chain of type tests with a short win or loss choice inside each branch stays close to how this class already reads.

The public signatures of `reportLoss` and `reportWin` do not move. The full-screen, interstitial, reward video and banner agents call one or both of them with their own map and the request, and those calls compile and mean the same as today. The shared method is private, so a method of the same name in a subclass would not interfere with it.

Merging the bodies means being careful about the places where they are not alike. The loss path logs "-fail getSimpleName" without an equals sign, while the win path logs "-win getSimpleName=". I keep both texts exactly, odd as the difference looks, since somebody may filter on them. The per-type messages such as "SplashAD该类型" appear only on a loss, so they go inside the loss side of each branch. For the banner and the native express view that message comes after the notification rather than before it, and I keep that order too. The final message begins with "los" or "win", and the flag picks between them.

The map is the other difference. A loss removes the entry whether or not the request is bidding, and a win keeps it. The removal therefore becomes conditional on the result not being a win, and it stays outside the bidding check. If it ended up inside that check, non-bidding losers would linger in the map. If it ran unconditionally, a win would drop the entry, although the comment on `reportWin` leaves that to the caller.

Type tests bring one question that exact names do not, which is overlap. If one of the five SDK types extended another, the order of the branches would decide which notification is called. They are most likely unrelated to each other, but that is worth a look at the SDK's class declarations. I keep the existing order in any case. In the opposite direction, a foreign class that merely happens to be named `SplashAD` passes the name check today and then fails at the cast with a `ClassCastException`. Under the new test it lands in the final branch and is only logged, which is what that branch is for.

Null handling does not shift. A null request still does nothing, because the check at the top of the shared body is the one both methods have now. An id without an entry still fails on the first log line, where `obj.getClass()` is called. That requirement is already documented on `reportLoss`, and I keep it there with slightly different wording, since the local variable it mentions now belongs to the shared method. Changing how a missing entry behaves would be a separate decision.

Several comments become wrong and have to follow the code. The class comment says the type is picked by comparing the simple name, and the comment above the chain says outright that matching is not by `instanceof`. The remark that non-bidding requests still lose their map entry holds only for a loss, so it has to say so. The comment on `reportWin` about the same lookup and dispatch as `reportLoss` is still accurate, and now literally so.

Tests should use a subclass of a supported type, named and anonymous if the SDK class allows it, and check that a bidding loss sends one loss notification and a bidding win sends one win notification with the unchanged eCPM. The loss price passes through a randomising helper, so a test should pin the arguments 1 and "2" rather than an exact price. Further cases are an unrelated object, which gets no notification, and a non-bidding request, which gets none either. In each of these the entry should be gone after a loss and still present after a win.

@@ -2,7 +2,7 @@
  * Sends bidding win and loss results back to the GDT SDK for an ad object held in a
  * caller-supplied SparseArray keyed by request id. reportLoss and reportWin both look the ad up by
  * AdRequest.getId() and log its class. For bidding requests only, they pick the concrete SDK type
- * by comparing the class's simple name and call that type's notification with its own eCPM.
+ * with instanceof, subclasses included, and call that type's notification with its own eCPM.
  * reportLoss also removes the map entry whether or not the request is bidding, while reportWin
  * leaves it in place. The load, show, close and destroy hooks are empty here; GdtFullScreenAgent
  * overrides loadAd and showAd.
@@ -24,50 +24,80 @@
 
 public class AdResultReporter {
     /**
-     * A null request does nothing. Otherwise the id must have an entry in the map, because obj is
-     * dereferenced for logging before any check.
+     * A null request does nothing. Otherwise the id must have an entry in the map, because the
+     * ad is dereferenced for logging before any check.
      */
     public void reportLoss(SparseArray sparseArray, AdRequest adRequest) {
+        reportResult(sparseArray, adRequest, false);
+    }
+
+    /**
+     * Shared by reportLoss and reportWin, so that both recognise the same ad types. The won flag
+     * selects the notification and the log texts; only a loss removes the map entry.
+     */
+    private void reportResult(SparseArray sparseArray, AdRequest adRequest, boolean won) {
         if (adRequest != null) {
             Object obj = sparseArray.get(adRequest.getId());
-            LogUtils.logDebug("ad-gdt", adRequest.getProviderName() + "-fail getSimpleName" + obj.getClass().getSimpleName());
-            LogUtils.logDebug("ad-gdt", adRequest.getProviderName() + "-fail getName=" + obj.getClass().getName());
-            // Non-bidding requests skip the notification but still lose their map entry at the
-            // end.
+            LogUtils.logDebug("ad-gdt", adRequest.getProviderName() + (won ? "-win getSimpleName=" : "-fail getSimpleName") + obj.getClass().getSimpleName());
+            LogUtils.logDebug("ad-gdt", adRequest.getProviderName() + (won ? "-win getName=" : "-fail getName=") + obj.getClass().getName());
+            // Non-bidding requests skip the notification, but on a loss their map entry is still
+            // removed at the end.
             if (adRequest.isBidding()) {
-                // Matching is by exact simple name, not instanceof, so a subclass under another
-                // name falls to the final branch, which only logs.
-                String simpleName = obj.getClass().getSimpleName();
-                if (simpleName.equals("SplashAD")) {
-                    LogUtils.logInfo("ad-gdt", "SplashAD该类型");
+                // Matching is by instanceof, so a subclass is reported like the SDK type it
+                // extends. An object of none of these types falls to the final branch, which only
+                // logs.
+                if (obj instanceof SplashAD) {
                     SplashAD splashAD = (SplashAD) obj;
-                    // The reported price is the ad's own eCPM passed through
-                    // AdUtils.randomScaledUpValue. The same arguments 1 and "2" are used for every
-                    // type.
-                    splashAD.sendLossNotification(AdUtils.randomScaledUpValue(splashAD.getECPM()), 1, "2");
-                } else if (simpleName.equals("UnifiedInterstitialAD")) {
-                    LogUtils.logInfo("ad-gdt", "UnifiedInterstitialAD该类型");
+                    if (won) {
+                        splashAD.sendWinNotification(splashAD.getECPM());
+                    } else {
+                        LogUtils.logInfo("ad-gdt", "SplashAD该类型");
+                        // The reported price is the ad's own eCPM passed through
+                        // AdUtils.randomScaledUpValue. The same arguments 1 and "2" are used for
+                        // every type.
+                        splashAD.sendLossNotification(AdUtils.randomScaledUpValue(splashAD.getECPM()), 1, "2");
+                    }
+                } else if (obj instanceof UnifiedInterstitialAD) {
                     UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) obj;
-                    unifiedInterstitialAD.sendLossNotification(AdUtils.randomScaledUpValue(unifiedInterstitialAD.getECPM()), 1, "2");
-                } else if (simpleName.equals("UnifiedBannerView")) {
+                    if (won) {
+                        unifiedInterstitialAD.sendWinNotification(unifiedInterstitialAD.getECPM());
+                    } else {
+                        LogUtils.logInfo("ad-gdt", "UnifiedInterstitialAD该类型");
+                        unifiedInterstitialAD.sendLossNotification(AdUtils.randomScaledUpValue(unifiedInterstitialAD.getECPM()), 1, "2");
+                    }
+                } else if (obj instanceof UnifiedBannerView) {
                     UnifiedBannerView unifiedBannerView = (UnifiedBannerView) obj;
-                    unifiedBannerView.sendLossNotification(AdUtils.randomScaledUpValue(unifiedBannerView.getECPM()), 1, "2");
-                    LogUtils.logInfo("ad-gdt", "UnifiedBannerView该类型");
-                } else if (simpleName.equals("NativeExpressADView")) {
+                    if (won) {
+                        unifiedBannerView.sendWinNotification(unifiedBannerView.getECPM());
+                    } else {
+                        unifiedBannerView.sendLossNotification(AdUtils.randomScaledUpValue(unifiedBannerView.getECPM()), 1, "2");
+                        LogUtils.logInfo("ad-gdt", "UnifiedBannerView该类型");
+                    }
+                } else if (obj instanceof NativeExpressADView) {
                     NativeExpressADView nativeExpressADView = (NativeExpressADView) obj;
-                    nativeExpressADView.sendLossNotification(AdUtils.randomScaledUpValue(nativeExpressADView.getECPM()), 1, "2");
-                    LogUtils.logInfo("ad-gdt", "NativeExpressADView该类型");
-                } else if (simpleName.equals("RewardVideoAD")) {
-                    LogUtils.logInfo("ad-gdt", "RewardVideoAD该类型");
+                    if (won) {
+                        nativeExpressADView.sendWinNotification(nativeExpressADView.getECPM());
+                    } else {
+                        nativeExpressADView.sendLossNotification(AdUtils.randomScaledUpValue(nativeExpressADView.getECPM()), 1, "2");
+                        LogUtils.logInfo("ad-gdt", "NativeExpressADView该类型");
+                    }
+                } else if (obj instanceof RewardVideoAD) {
                     RewardVideoAD rewardVideoAD = (RewardVideoAD) obj;
-                    rewardVideoAD.sendLossNotification(AdUtils.randomScaledUpValue(rewardVideoAD.getECPM()), 1, "2");
+                    if (won) {
+                        rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
+                    } else {
+                        LogUtils.logInfo("ad-gdt", "RewardVideoAD该类型");
+                        rewardVideoAD.sendLossNotification(AdUtils.randomScaledUpValue(rewardVideoAD.getECPM()), 1, "2");
+                    }
                 } else {
-                    LogUtils.logInfo("ad-gdt", MessageHelper.newBuilderWithString("los但没有该类型，请检查代码").append(obj.getClass().getSimpleName()).toString());
+                    LogUtils.logInfo("ad-gdt", MessageHelper.newBuilderWithString(won ? "win但没有该类型，请检查代码" : "los但没有该类型，请检查代码").append(obj.getClass().getSimpleName()).toString());
                 }
             }
-            // Removal runs for bidding and non-bidding requests alike, so a later lookup of this
-            // id in the same map returns null.
-            sparseArray.remove(adRequest.getId());
+            // A loss removes the entry for bidding and non-bidding requests alike, so a later
+            // lookup of this id in the same map returns null.
+            if (!won) {
+                sparseArray.remove(adRequest.getId());
+            }
         }
     }
 
@@ -77,32 +107,7 @@
      * it right after calling this.
      */
     public void reportWin(SparseArray sparseArray, AdRequest adRequest) {
-        if (adRequest != null) {
-            Object obj = sparseArray.get(adRequest.getId());
-            LogUtils.logDebug("ad-gdt", adRequest.getProviderName() + "-win getSimpleName=" + obj.getClass().getSimpleName());
-            LogUtils.logDebug("ad-gdt", adRequest.getProviderName() + "-win getName=" + obj.getClass().getName());
-            if (adRequest.isBidding()) {
-                String simpleName = obj.getClass().getSimpleName();
-                if (simpleName.equals("SplashAD")) {
-                    SplashAD splashAD = (SplashAD) obj;
-                    splashAD.sendWinNotification(splashAD.getECPM());
-                } else if (simpleName.equals("UnifiedInterstitialAD")) {
-                    UnifiedInterstitialAD unifiedInterstitialAD = (UnifiedInterstitialAD) obj;
-                    unifiedInterstitialAD.sendWinNotification(unifiedInterstitialAD.getECPM());
-                } else if (simpleName.equals("UnifiedBannerView")) {
-                    UnifiedBannerView unifiedBannerView = (UnifiedBannerView) obj;
-                    unifiedBannerView.sendWinNotification(unifiedBannerView.getECPM());
-                } else if (simpleName.equals("NativeExpressADView")) {
-                    NativeExpressADView nativeExpressADView = (NativeExpressADView) obj;
-                    nativeExpressADView.sendWinNotification(nativeExpressADView.getECPM());
-                } else if (simpleName.equals("RewardVideoAD")) {
-                    RewardVideoAD rewardVideoAD = (RewardVideoAD) obj;
-                    rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
-                } else {
-                    LogUtils.logInfo("ad-gdt", MessageHelper.newBuilderWithString("win但没有该类型，请检查代码").append(obj.getClass().getSimpleName()).toString());
-                }
-            }
-        }
+        reportResult(sparseArray, adRequest, true);
     }
 
     /** Loads the ad of this request; each ad type's agent overrides it. */
